When a sequence fails or never finishes, nothing shows whether the source or the follow-up completable was responsible. Please provide fine-level log output that makes the active stage clear on failure, handoff and completion, while downstream keeps receiving exactly the same signals.

The observer here serves two stages in turn, and the done flag records which one is active. onError ignores that flag and simply hands the throwable to downstream, so an error from the source and an error from the completable look identical on arrival. The switch in onComplete is just as quiet: it sets done, clears next and subscribes, and a completable that never terminates leaves a subscriber waiting with no hint that the source has already finished.

The state needed to tell the stages apart is already there, so I only have to report it. Wrapping the throwable in an exception that names the stage would also work, but it would change the type downstream receives and could break error handling that matches on it. Attaching a suppressed exception would alter an object this class does not own. Logging through java.util.logging adds no dependency, and FINE keeps it silent under the default configuration, which suits an operator that may be subscribed to very often. I leave onNext alone, since a record per item would be noise.

Take a source that fails with an IllegalStateException. Today downstream gets that exception and nothing else is recorded. With the change, done is false, so the record says the source failed, carries the same exception, and downstream then gets the same instance. If the source completes and the completable fails with an equal exception, today's result looks the same as before; now there is a handoff record followed by one saying the completable failed. A handoff record with neither a failure nor a completion after it points at a completable that is still pending, or at a subscription that was disposed.

The handoff record has to come before the subscribe call, because a completable may terminate synchronously inside it and the records would otherwise appear in the wrong order. It passes the completable as a log parameter, so its text is only built when a handler formats the record. The logger is static, so it stays out of the observer's serialized state. The header comment says errors go straight downstream, so it should mention the logging too. A test should attach a handler at FINE, fail each stage in turn, and check both the message and that downstream receives the identical throwable.

@@ -2,11 +2,14 @@
  * Relays a source's items to a downstream Observer. Once the source completes, it subscribes the
  * same observer to a CompletableSource, so downstream completes only after that completable does.
  * A source that is already an ObservableSource is subscribed directly; any other Publisher is
- * converted first. Errors from either stage go straight downstream.
+ * converted first. Errors from either stage go downstream unchanged, after the failing stage is
+ * logged at FINE.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import org.reactivestreams.Publisher;
@@ -39,6 +42,7 @@
      */
     public static final class ResultObserver<T> extends AtomicReference<Disposable> implements Observer<T>, CompletableObserver, Disposable {
         private static final long serialVersionUID = -1953724749712440952L;
+        private static final Logger LOGGER = Logger.getLogger(ObservableWrapper.class.getName());
         public boolean done;
         public final Observer<? super T> downstream;
         public CompletableSource next;
@@ -64,18 +68,26 @@
             // accepts the completable's, and nulls next before subscribing so the completable is
             // used only once. The second onComplete comes from the completable and is forwarded.
             if (this.done) {
+                LOGGER.fine("Completable completed, completing downstream");
                 downstream.onComplete();
             } else {
                 this.done = true;
                 DisposableHelper.replace(this, null);
                 CompletableSource source = this.next;
                 this.next = null;
+                // Logged before subscribing, as the completable may terminate synchronously.
+                LOGGER.log(Level.FINE, "Source completed, subscribing to completable {0}", source);
                 source.subscribe(this);
             }
         }
 
         @Override
         public final void onError(Throwable ex) {
+            // done is set only once the source has completed, so it tells which stage failed.
+            String message = this.done
+                    ? "Completable failed after the source completed"
+                    : "Source failed before the completable was subscribed";
+            LOGGER.log(Level.FINE, message, ex);
             downstream.onError(ex);
         }
 
